The subscription tests check the medical questions' refusals only on a man's path, where the button submits. A woman's "next" leads to her own page instead, and nothing checks that an unanswered question, or a yes without a note, keeps her off that page. The women's page is only tested with "pregnant" ticked and never across a trip back to the questions. The man's test also says that neither refusal stores an answer, but it checks that only after the second one. Each new test repeats the same preamble and confirmation lines. Cover these paths and tidy the repetition.

The file drives the new-subscription flow with chained helpers. personalInformation() ends on the body-data screen, bodyData() ends on the package screen, choosePrice() picks a price, and the medical page follows. Three tests open with the same four lines: personalInformation, bodyData, choosePrice and waitForScreen(MedicalInfoFragment.class). Only the title, the gender flag and the three price strings differ between them. The same three tests also end their submission with the same pair of lines: wait until dialogText() is non-empty, then closeDialogWith the NewSubscriptionMessage string. Any test I add for the medical or women's pages would copy those six lines again. So I want to pull them into helpers before writing new cases.

The real gap is in what the tests cover. The man's test checks the two refusals on the medical page. With nothing answered, tv_next brings AnswerAllQuestionsLabel. After answerAll(""), question 0 is a yes with an empty note, and tv_next brings WriteNoteLabel. On a man's path tv_next is the submit button, as the test's own assertion on SubmitLabel shows. On a woman's path the same button leads to MedicalInfoForWomenFragment. The woman's test presses it only after answerAll("nuts"), when every question is answered and the yes carries a note. So nothing checks that the woman's button runs the same checks, or that an incomplete set of answers keeps her off her own page. A fault that skipped the checks whenever a women's page follows would pass every test in the file today.

The man's test has a smaller weakness. Its comment says "Neither refusal stores any answer", but the only check is the assertTrue on customer(EMAIL).medicalAnswers.isEmpty() after the WriteNoteLabel refusal. After the AnswerAllQuestionsLabel refusal nothing is checked. The test also never asserts that a refusal leaves the medical page on screen. The overlap test does check the screen after its refusal, with screen() instanceof SubscriptionFragment, so the file already treats "the screen stays" as part of a refusal.

The women's page itself is covered in one shape only. The woman's test ticks radio_pregnant and types "due in May". It then asserts pregnant true, lactating false and the notes as stored. The trip back to the questions and on again happens before she ticks anything. It shows that the question answers survive, but says nothing about her own page. The lactating box is never ticked in any test, so its mapping onto State.Customer.lactating is never checked.

For the repetition I add three private helpers next to closeDialogWith. toQuestions(title, female, calories, diet, duration) runs personalInformation(title, EMAIL), bodyData(female), choosePrice(screen().getView(), calories, diet, duration) and waitForScreen(MedicalInfoFragment.class). All tests that reach the questions use EMAIL, so it need not be a parameter. The overlap test uses the demo address, but it stops on the package screen and keeps its own lines. confirmSubscription() holds the wait-and-close pair. refusedOnQuestions(message) waits for the message, asserts that the screen is still a MedicalInfoFragment and asserts that customer(EMAIL).medicalAnswers is empty. That last assertion is safe after any medical-page refusal. The customer already exists by then, because passing the personal-information step stores it, as the refusal test's comment says.

I could instead fold the refusal checks into waitForMessage, or give closeDialogWith a default message. waitForMessage is shared with the body-data and personal-information refusals, though, where the screen and the stored data differ. closeDialogWith is a general dialog check. Keeping the medical-page meaning in a helper named for that page seems clearer. I also keep the calls to choosePrice exactly as the tests make them today. It comes from AccountJobsTest, and I only pass it the same strings in the same order.

Next comes the man's test, rewritten with the helpers. Its opening becomes one toQuestions("Mr.", false, "1500 Kcal", "Low carb", "7 days") call. Both waitForMessage calls become refusedOnQuestions, and the separate isEmpty assertion goes away because the helper does that check. The check itself is not dropped. It now runs after both refusals instead of one, and each refusal also checks the screen. I reword the comment to "Neither refusal stores any answer or leaves the questions" so it matches what is checked. The assertions after the confirmation stay unchanged: gender 1, the note under key 1, duration 7.

Take the man's first press of tv_next with nothing answered. Today the test waits for AnswerAllQuestionsLabel and moves straight on to answerAll(""). After the rewrite it also needs screen() to be a MedicalInfoFragment and customer(EMAIL).medicalAnswers to be empty at that point. If the app stored partial answers on the first refusal, or moved on to the confirmation, the test now fails there instead of passing.

The woman's and scrolling tests change only at their preamble and confirmation. The woman's test keeps its comment about 1200 Kcal Balanced for 20 days being stored as package code 1 and diet type 1, placed above the toQuestions call that now picks that price. The scrolling test keeps its @Config for the small screen. Only its opening and its wait-and-close pair change, and the "Positions 0 to 6" comment and the answer-key loop after them stay.

The first new test, aWomanReachesHerOwnPageOnlyOnceEveryQuestionIsAnswered, reaches the questions as "Ms." with 1200 Kcal Balanced for 7 days. That price exists, since the overlap test picks it, and it cannot overlap for a new customer. It asserts that tv_next does not read SubmitLabel, which mirrors the man's assertion: the man's test comment ties the submit label to no women's page following. Then it goes through the same two refusals with refusedOnQuestions. After answer(0, true, "nuts") it presses next again and waits for MedicalInfoForWomenFragment. Suppose the woman's button skipped validation today. The very first press would then reach her own page. refusedOnQuestions would find the wrong screen, and the test would fail there.

The second new test, aLactatingWomanKeepsHerChoiceAndNotesWhenSheGoesBack, answers everything with answerAll("nuts") and moves on to her own page. There it ticks radio_lactating and types "six months old" into et_notes. The woman's test already types into that id on the women's page, so view(R.id.et_notes) finds her notes field there. She goes back to the questions and on again, and the test asserts that lactating is still ticked, pregnant is still clear, and the notes read "six months old". After tv_submit and confirmSubscription it checks the stored customer: lactating true, pregnant false, womenNotes "six months old", and seven medical answers. That count matches answerAll's seven questions and the woman's test's size check.

That test carries one assumption. I expect the women's page to keep its state across the back trip, as the question answers do. I have not confirmed the app does that; the test makes the expectation explicit. If the fragment is rebuilt from scratch on return, the test will say so plainly. A user who goes back to fix an answer would otherwise have to tick her choice and retype her notes, and she might well miss that they had been cleared.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and every existing test still checks the same stored values it checks today. The helpers call only what the file already uses: personalInformation, bodyData, choosePrice, waitForScreen, waitUntil, dialogText, closeDialogWith, waitForMessage, screen and customer. No new import is needed, because MedicalInfoFragment, MedicalInfoForWomenFragment, CheckBox and State are already imported.

@@ -165,13 +165,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
+    /**
+     * From the app's start to the medical questions: personal information for EMAIL under title,
+     * body data for the given gender and the package price chosen by calories, diet and duration.
+     */
+    private void toQuestions(String title, boolean female, String calories, String diet, String duration) {
+        personalInformation(title, EMAIL);
+        bodyData(female);
+        choosePrice(screen().getView(), calories, diet, duration);
+        waitForScreen(MedicalInfoFragment.class);
+    }
+
+    /** Waits for the new-subscription confirmation and closes it. */
+    private void confirmSubscription() {
+        waitUntil("the confirmation", () -> !dialogText().isEmpty());
+        closeDialogWith(activity.getString(R.string.NewSubscriptionMessage));
+    }
+
+    /**
+     * A refusal on the medical questions: the message shows, the questions stay on screen and the
+     * service holds no answer for the customer.
+     */
+    private void refusedOnQuestions(int message) {
+        waitForMessage(message);
+        assertTrue(screen() instanceof MedicalInfoFragment);
+        assertTrue(customer(EMAIL).medicalAnswers.isEmpty());
+    }
+
     @Test
     public void subscribesAWomanWhoseDaysTheFoodCalendarThenShows() {
-        personalInformation("Mrs.", EMAIL);
-        bodyData(true);
         // 1200 Kcal Balanced for 20 days, stored below as package code 1 and diet type 1.
-        choosePrice(screen().getView(), "1200 Kcal", "Balanced", "20 days");
-        waitForScreen(MedicalInfoFragment.class);
+        toQuestions("Mrs.", true, "1200 Kcal", "Balanced", "20 days");
         answerAll("nuts");
         click(R.id.tv_next);
         waitForScreen(MedicalInfoForWomenFragment.class);
@@ -185,8 +209,7 @@
         click(pregnant);
         type(R.id.et_notes, "due in May");
         click(R.id.tv_submit);
-        waitUntil("the confirmation", () -> !dialogText().isEmpty());
-        closeDialogWith(activity.getString(R.string.NewSubscriptionMessage));
+        confirmSubscription();
 
         State.Customer sara = customer(EMAIL);
         assertEquals("Sara Ali", sara.nameEN);
@@ -234,25 +257,20 @@
 
     @Test
     public void aManSkipsTheWomensQuestionsOnceEveryQuestionIsAnswered() {
-        personalInformation("Mr.", EMAIL);
-        bodyData(false);
-        choosePrice(screen().getView(), "1500 Kcal", "Low carb", "7 days");
-        waitForScreen(MedicalInfoFragment.class);
+        toQuestions("Mr.", false, "1500 Kcal", "Low carb", "7 days");
         // For a man the medical page's button reads submit, as no women's page follows.
         assertEquals(activity.getString(R.string.SubmitLabel), text(R.id.tv_next));
         click(R.id.tv_next);
         // Nothing answered asks for all answers, and a yes with an empty note asks for a note.
-        // Neither refusal stores any answer.
-        waitForMessage(R.string.AnswerAllQuestionsLabel);
+        // Neither refusal stores any answer or leaves the questions.
+        refusedOnQuestions(R.string.AnswerAllQuestionsLabel);
         answerAll("");
         click(R.id.tv_next);
-        waitForMessage(R.string.WriteNoteLabel);
-        assertTrue(customer(EMAIL).medicalAnswers.isEmpty());
+        refusedOnQuestions(R.string.WriteNoteLabel);
 
         answer(0, true, "2 hours a week");
         click(R.id.tv_next);
-        waitUntil("the confirmation", () -> !dialogText().isEmpty());
-        closeDialogWith(activity.getString(R.string.NewSubscriptionMessage));
+        confirmSubscription();
         State.Customer him = customer(EMAIL);
         assertEquals(1, him.gender);
         assertEquals("2 hours a week", him.medicalAnswers.get(1).notes);
@@ -265,10 +283,7 @@
     @Test
     @Config(qualifiers = "w360dp-h480dp") // a small phone: scrolling reuses the question rows
     public void eachQuestionKeepsItsOwnAnswerAndNotesWhileTheListScrolls() {
-        personalInformation("Mr.", EMAIL);
-        bodyData(false);
-        choosePrice(screen().getView(), "1500 Kcal", "Low carb", "7 days");
-        waitForScreen(MedicalInfoFragment.class);
+        toQuestions("Mr.", false, "1500 Kcal", "Low carb", "7 days");
         java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < 7; i++) { // every answer a yes, so the rows grow and scrolling reuses them
             click(question(i).findViewById(R.id.radio_yes));
@@ -281,12 +296,55 @@
             notes.setText("note " + i);
         }
         click(R.id.tv_next);
-        waitUntil("the confirmation", () -> !dialogText().isEmpty());
-        closeDialogWith(activity.getString(R.string.NewSubscriptionMessage));
+        confirmSubscription();
         // Positions 0 to 6 map to answer keys 1 to 6 and 8, so key 7 is not among them.
         int[] ids = {1, 2, 3, 4, 5, 6, 8};
         for (int i = 0; i < 7; i++) assertEquals("note " + i, customer(EMAIL).medicalAnswers.get(ids[i]).notes);
         assertEquals(java.util.Collections.nCopies(7, ""), shown); // no question showed another's notes
+    }
+
+    @Test
+    public void aWomanReachesHerOwnPageOnlyOnceEveryQuestionIsAnswered() {
+        toQuestions("Ms.", true, "1200 Kcal", "Balanced", "7 days");
+        // For a woman the women's page follows, so the medical page's button does not read submit.
+        assertFalse(activity.getString(R.string.SubmitLabel).equals(text(R.id.tv_next)));
+        click(R.id.tv_next);
+        // The same refusals as for a man keep her on the questions, away from her own page.
+        refusedOnQuestions(R.string.AnswerAllQuestionsLabel);
+        answerAll("");
+        click(R.id.tv_next);
+        refusedOnQuestions(R.string.WriteNoteLabel);
+
+        answer(0, true, "nuts");
+        click(R.id.tv_next);
+        waitForScreen(MedicalInfoForWomenFragment.class);
+    }
+
+    @Test
+    public void aLactatingWomanKeepsHerChoiceAndNotesWhenSheGoesBack() {
+        toQuestions("Mrs.", true, "1200 Kcal", "Balanced", "20 days");
+        answerAll("nuts");
+        click(R.id.tv_next);
+        waitForScreen(MedicalInfoForWomenFragment.class);
+        click(R.id.radio_lactating);
+        type(R.id.et_notes, "six months old");
+        // back to the questions and on again: her choice and notes on this page are kept too
+        click(R.id.back);
+        waitForScreen(MedicalInfoFragment.class);
+        click(R.id.tv_next);
+        waitForScreen(MedicalInfoForWomenFragment.class);
+        CheckBox pregnant = view(R.id.radio_pregnant), lactating = view(R.id.radio_lactating);
+        assertTrue("lactating still ticked", lactating.isChecked());
+        assertFalse("pregnant still clear", pregnant.isChecked());
+        assertEquals("six months old", text(R.id.et_notes));
+        click(R.id.tv_submit);
+        confirmSubscription();
+
+        State.Customer her = customer(EMAIL);
+        assertTrue(her.lactating);
+        assertFalse(her.pregnant);
+        assertEquals("six months old", her.womenNotes);
+        assertEquals(7, her.medicalAnswers.size());
     }
 
     @Test
